When the class list is filtered, the remaining rows show plain titles, so nothing tells the user which part of a title matched the query. With short queries and long titles it is hard to see why a row is there.

Let a screen opt in, through a Boolean property `highlightMatches` on the adapter, to showing every matched part of a title in bold. It is off by default, and existing screens look as they do now. The bold must follow the query as it changes, including on rows that stay in the list, and disappear when the full list is shown again.

Today a row's title goes straight to the view: bind assigns it.title to classText and nothing else takes part. The query lives only inside the filter, as a local value in performFiltering, and once the matches reach submitList it is forgotten. So a row has no way of knowing which query it survived, and a user who types two letters sees a shorter list with no hint of where those letters occur.

The feature therefore needs two things: the adapter has to remember the pattern that belongs to the rows on screen, and bind has to turn a title plus that pattern into styled text. Bold through a StyleSpan on a SpannableString is the smallest form of that. It needs no colour resource and works with any theme. If the row layout already sets its title in bold the effect would be invisible, which still has to be checked against the layout.

I make it a mutable property that defaults to false, not a constructor parameter. The adapter is probably built with a tap handler, perhaps as a trailing lambda in some screens, and a new parameter on either side of the handler could break one calling style or another. A property leaves construction alone, and a screen that never sets it gets the plain title string in bind exactly as now. Setting it while rows are visible redraws them, so the order of setup does not matter.

The less obvious part is rows that stay. The comment in publishResults says that submitList only adds or removes rows that entered or left the match. Take the title "Applied Math" and the query "ma", followed by "math". The row matches both times and the item is the same, so the diff has nothing to report and the row is not bound again. If I only changed bind, the bold would stay on the two letters "Ma" after the user had typed four. The kept rows need an explicit redraw when the pattern changes.

Putting the query into the diff comparison is an alternative, but the comparison works on class items, and the query is no property of an item. Calling notifyDataSetChanged would also work, at the price of losing the add and remove animations that the diff provides. I use notifyItemRangeChanged over the current items instead, with a payload. The payload carries no information; it is there because the default item animator keeps the same holder when a change has one, so titles do not cross-fade on every keystroke. With no payload-specific binding, the ordinary bind runs and sets the title.

Timing matters as well. The diff can finish later than the call to submitList, so storing the pattern right away could pair a new query with old rows for a moment. ListAdapter accepts a commit callback that runs once the list is in place, and I store the pattern there. If a newer list overtakes an older one, the older callback does not run, so the stored pattern keeps describing what is actually shown. That also makes it safe to skip the redraw when the incoming pattern equals the stored one.

setData needs the same care. It submits the full list, so after a refresh the user sees every class, even if a query was in force before. Leaving the old pattern in place would mark matches in a list that is no longer filtered. Its callback therefore resets the pattern to the empty string. I do not make setData reapply the query, because that would alter which rows appear, and this work is about how they look.

The filter and the highlight must agree on what the query means. The present expression, toString, then lowercase with Locale.ROOT, then trim, moves into one helper that both sides call. The result for any input is unchanged, including a null sequence, which still becomes the text "null" as it does now. That oddity is separate from this task and I leave it alone.

To find the match in the title I search the original string with indexOf and ignoreCase, not a lowercased copy. Lowercasing can change a string's length: the dotted capital İ becomes two characters under Locale.ROOT, so positions found in the copy could be off by one in the original. The filter itself probably compares lowercased text, so in rare cases of that kind it may keep a row where the direct search finds nothing. Then the title simply stays plain, which is harmless, and no span can fall outside the text.

With concrete values: the query " MATH " becomes "math". For "Applied Math" the text view currently receives the bare string; with highlighting on it receives the same characters with bold from index 8 up to 12. The query "a" on that title gives two spans, 0 to 1 and 9 to 10, since I mark every occurrence, not only the first. With highlighting off, or with a blank query, the function returns the title itself and creates no spannable.

One limit remains. A screen that calls the inherited submitList directly, bypassing setData and the filter, would not touch the stored pattern. That is probably not how this adapter is used, since such a call would leave the filter's source list untouched too.

Tests should pin down that the default yields a title without spans, that " MATH " on "Applied Math" gives one bold span from 8 to 12, and that "a" gives two. They should also go from "ma" to "math" with the row kept and check that the span grows, then call setData and check that the bold is gone. A last case turns the property on while a query is already in force and expects the visible rows to pick it up.

@@ -3,9 +3,14 @@
  * setData keeps the full list in classItemsList and submits it for display. Each filter pass
  * searches that full list and submits the matches, so a new query never narrows a list that is
  * already filtered. ClassDiffUtil keys rows on id when the shown list changes.
+ * With highlightMatches on, the parts of a title that match the current query are bold.
  */
 package com.lorriza.android.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +32,20 @@
      */
     private lateinit var classItemsList: List<ClassItem>
 
+    /**
+     * Set to true to show the parts of each title that match the current query in bold. Off by
+     * default. Rows already on screen are redrawn when the value changes.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawTitles()
+        }
+
+    /** Pattern the shown list was filtered with, or empty while the full list is shown. */
+    private var shownPattern: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassItemViewHolder {
         return ClassItemViewHolder(
             ClassItemRowBinding.inflate(
@@ -44,7 +63,43 @@
 
     fun setData(classItemsList: List<ClassItem>) {
         this.classItemsList = classItemsList
-        submitList(classItemsList)
+        // The full list is shown again, so no query marks the titles any more.
+        submitList(classItemsList) { showMatchesOf("") }
+    }
+
+    /** The form of a query that both the filter and the highlight look for in titles. */
+    private fun toFilterPattern(charSequence: CharSequence?): String {
+        return charSequence.toString().lowercase(Locale.ROOT).trim()
+    }
+
+    /** Called once a submitted list is in place, so the pattern belongs to the shown rows. */
+    private fun showMatchesOf(pattern: String) {
+        if (pattern == shownPattern) return
+        shownPattern = pattern
+        if (highlightMatches) redrawTitles()
+    }
+
+    private fun redrawTitles() {
+        // With a payload the default item animator keeps the holder, so titles do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    /**
+     * Searches the title itself and not a lowercased copy, whose length can differ and would
+     * shift the spans.
+     */
+    private fun titleWithMatches(title: String): CharSequence {
+        if (!highlightMatches || shownPattern.isEmpty()) return title
+        val markedTitle = SpannableString(title)
+        var start = title.indexOf(shownPattern, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownPattern.length
+            markedTitle.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(shownPattern, end, ignoreCase = true)
+        }
+        return markedTitle
     }
 
     override fun getFilter(): Filter {
@@ -57,8 +112,7 @@
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filteredList: ArrayList<ClassItem> = ArrayList<ClassItem>()
-                val filterPattern =
-                    charSequence.toString().lowercase(Locale.ROOT).trim()
+                val filterPattern = toFilterPattern(charSequence)
                 if (filterPattern.isEmpty()) {
                     filteredList.addAll(classItemsList)
                 } else {
@@ -78,7 +132,10 @@
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
                 // submitList diffs the matches against the shown list using ClassDiffUtil, so only
                 // rows that entered or left the match are added or removed.
-                submitList(results?.values as MutableList<ClassItem>?)
+                // Rows that stay are not rebound by the diff, so showMatchesOf redraws them.
+                submitList(results?.values as MutableList<ClassItem>?) {
+                    showMatchesOf(toFilterPattern(charSequence))
+                }
             }
         }
     }
@@ -111,7 +168,7 @@
         fun bind(classItem: ClassItem?) {
             currentClassItem = classItem
             // For a null item the text from an earlier bind stays on screen.
-            classItem?.let { classItemRowBinding.classText.text = it.title }
+            classItem?.let { classItemRowBinding.classText.text = titleWithMatches(it.title) }
         }
     }
 }
